The home-screen test saves a picture of the window but never looks at it. If drawing yields an empty or single-colour image, or the window comes out at a different size than the class header promises (720x1280), the test still passes and the PNG silently stops being useful. The navigation drawer also never appears in any picture, because it stays off screen. The test should fail when the saved home picture has the wrong size or is one flat colour. It should also save and check a separate picture of the drawer.

Today the test waits for the product and drawer lists to fill and checks the screen text. It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it as a PNG under target/screenshots/main.png. The only thing it asserts about that picture is nothing at all. If the draw call produced no pixels, the file would still be written, "picture: ..." would still print, and the test would stay green. The class header claims the decor view and the saved picture are 720x1280 pixels, but no line in the test holds that claim to account.

The drawer has a similar gap. The comment before the drawer loop notes that Robolectric draws no frames, so the slide-in animation never runs. That means the drawer sits outside the visible window, and main.png never shows it. The only evidence of the drawer is the text of its rows, checked with startsWith("首页 服装").

I want the test to state what a good picture is. The home picture should be exactly 720 wide and 1280 high, and it should contain more than one colour. The drawer should get a picture of its own at target/screenshots/drawer.png, held to the same "not one flat colour" rule. Both pictures need the same steps: create a bitmap at the view's laid-out size, draw into it, make the directory, compress to PNG and print the path. So I move those steps out of the test body into a private helper that takes the view and a file name and returns the bitmap. Writing the block out twice is the alternative the current code suggests, and it would only drift. The helper keeps the existing "picture: " output and the same directory, so main.png lands where it always did.

The flat-colour check reads every pixel with getPixels and compares each one to the first. It returns false at the first difference. I considered collecting distinct colours into a set and requiring some minimum count, but any threshold above one would be a guess about the app's artwork. "Not uniform" is the claim I can defend from what the test already knows: the screen shows the text "最新折扣" and a product name, and text drawn on a background cannot leave every pixel the same. A full scan of 720x1280 ints is about 920,000 comparisons, which is cheap next to the idleFor waits.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. The drawer is a view inside a panel that has not slid in, and it probably still has a measured size, but I would rather fail with a readable message than a bare exception. So the helper first asserts that the view has a positive width and height, and names the picture in the message. For the decor view this guard is redundant with the exact size check that follows, but it runs before the bitmap is built, which is where it matters.

To make the effect concrete, take a decor view that lays out correctly but draws nothing, leaving all pixels at 0. Today that writes a transparent 720x1280 PNG and passes. With the new lines the size assertions pass, isFlat returns true, and the test fails with "the home screen picture is one flat colour". Now take a run where the density qualifier is ignored and the window comes out at 360x640. Today that also passes silently. With the new lines assertEquals(720, bitmap.getWidth()) fails with expected 720 but was 360.

The comment that explained the bitmap size and NATIVE mode now sits above the helper call, so I reword it. It still says NATIVE mode is what makes pixels real, and it adds the size and colour expectations. The class Javadoc says the test saves a picture to target/screenshots/main.png. That becomes incomplete, so it should also mention drawer.png. I add a short comment at the drawer picture explaining why it exists: the drawer is off screen in main.png.

The new assertions use assertEquals and assertFalse from org.junit.Assert, the same class assertTrue already comes from, so the static imports grow by two. Nothing else in the program refers to this test class, and the helpers are private and static. No existing assertion is loosened. The text check, the splash-finishing check and the drawer row prefix all stay exactly as they are.

What the test now pins down is this. The home window picture is 720x1280 and not uniform. The drawer view has a laid-out size, is saved to drawer.png and is not uniform. Its rows still begin with 首页 followed by 服装. If a later layout or theme change blanks either view, or the screen configuration shifts, the test reports it instead of quietly writing a useless image.

@@ -7,6 +7,8 @@
  */
 package com.galnofen.wmall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 /**
  * The start: the launcher's splash hands over to the home screen, which lists the shop's
  * products and categories. It prints what the home screen shows and saves a picture of it to
- * target/screenshots/main.png.
+ * target/screenshots/main.png, and a picture of the drawer to target/screenshots/drawer.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,16 +63,12 @@
         System.out.println("=== the home screen shows ===\n" + shown);
         assertTrue(shown, shown.contains("最新折扣") && shown.contains(shop.product(103).name));
 
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
-        // call produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + file.getAbsolutePath());
+        // NATIVE graphics mode makes the draw call produce real pixels, and the picture has to
+        // cover the whole 720x1280 window and show more than a single flat colour.
+        Bitmap bitmap = savePicture(screen, "main");
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        assertFalse("the home screen picture is one flat colour", isFlat(bitmap));
 
         // The drawer's rows (Robolectric draws no frames, so its slide-in animation never runs).
         StringBuilder rows = new StringBuilder();
@@ -78,5 +76,40 @@
             rows.append(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText()).append(' ');
         }
         assertTrue(rows.toString(), rows.toString().startsWith("首页 服装"));
+
+        // The drawer sits off screen in main.png, so it gets a picture of its own.
+        Bitmap drawerBitmap = savePicture(drawer, "drawer");
+        assertFalse("the drawer picture is one flat colour", isFlat(drawerBitmap));
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves it as a PNG under
+     * target/screenshots, printing where it went.
+     */
+    private static Bitmap savePicture(View view, String name) throws Exception {
+        assertTrue(name + " has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as an undrawn or empty view gives. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
